Right now there is no way to check a mob before committing a vial to it. Using an empty vial on a mob always samples it, which hurts the mob for 1 damage and uses the vial up. Filled vials and raw samples do nothing when used on a mob. Players need a harmless way to ask two questions: can this mob be sampled, and is it the species this vial holds?

Using any DNA item on a mob while sneaking should only inspect it. It should show a short status message, hurt nothing and consume nothing. The tooltip should mention this.

Today `interactLivingEntity` has only one useful path. An empty vial on a sampleable mob deals 1.0 damage through `playerAttack` and calls `stack.consume(1, player)`. It then gives the player a raw sample built by `rawOf`. An unsuitable mob gets the red "message.matrix.dna.unsuitable" notice. Both cases return `sidedSuccess`. Any filled item, raw or processed, returns `PASS` straight away. So the only way to learn whether a mob can be sampled is to try it. When the answer is yes, the vial is already gone and the mob has been hit.

That matters for two reasons. Hitting a neutral mob or a pet just to learn whether it qualifies is unpleasant. And `isSampleable` depends on a data tag, `ModTags.DNA_BLACKLIST`, that packs can change, so players cannot simply know the answer. The filled items have the same gap. A player holding a processed cow vial cannot check a mob against it, though the stack already records the species in `MOB_DNA` and `species(stack)` reads it back.

I want sneak-use to be a read-only inspection for every kind of vial. Sneaking is the usual convention for "use the item differently", and `player.isShiftKeyDown()` agrees on client and server. That lets both sides take the same branch, which matters because the method returns `sidedSuccess` based on the side. I considered a separate right-click-in-air mode, or sending the unsuitable message before sampling. Neither fits. Right-clicking air has no target to inspect. Warning before sampling still samples on the same click, so the vial is spent anyway.

The report itself goes into a static helper that takes the stack and the target's `EntityType`. That keeps the decision apart from the interaction plumbing and easy to call from a test without a level. The logic follows what the stack carries. If `species(stack)` is present, the only useful question is whether the mob matches. A match gives a green "message.matrix.dna.inspect.match" naming the mob. A mismatch gives a yellow "message.matrix.dna.inspect.mismatch" naming both the mob and the stored species. Otherwise the helper falls back to `isSampleable`. It gives a green "message.matrix.dna.inspect.suitable" or a red "message.matrix.dna.inspect.unsuitable", each with the mob's name. Names come from `getDescription()`, the same source `getName` already uses for "item.matrix.dna_vial.of", so the wording stays consistent.

I key the branch on whether a species is present, not on `kind` or `filled`. The helper is static, and a blank filled item has no species to compare against anyway. Telling a player holding a blank vial whether the mob is sampleable is more useful than a meaningless mismatch. An empty vial never carries `MOB_DNA`, so it always gets the suitability report, which is what it is for.

In `interactLivingEntity`, the sneak check comes before the `filled` early return. Otherwise raw and processed items would still pass and never reach the inspection. Inside the branch, only the server sends the message through `displayClientMessage(..., true)`, the same action-bar call the unsuitable path uses. Both sides return `sidedSuccess`, so the arm swings and nothing else handles the click. There is no damage, no `consume` and no sound, because nothing is sampled. The comment "Filled items pass" needs to say that this only holds when not sneaking.

This is a change callers will notice. A sneaking player who uses an empty vial on a cow no longer gets a raw sample. A sneaking player with a filled item now consumes the click instead of passing it on. I accept both, since that is the point of the option. Without sneaking, everything stays as it is. The unsuitable message, the 1.0 damage, the consumed vial, the raw sample and the drop when the inventory is full are all untouched.

Two examples show the difference. Take a sneaking player holding an empty vial, right-clicking a cow. Today the cow takes 1.0 damage, the vial count drops by one, a raw cow sample appears and BOTTLE_FILL plays. After the change, the cow is unharmed, the vial stays, and the action bar shows the green suitable message with the cow's name. Now take a sneaking player holding `DnaVialItem.of(EntityType.COW)` and clicking a pig. Today the method returns `PASS` and nothing happens. After the change, the player sees the yellow mismatch message naming the pig and the cow.

The tooltip should advertise the mode, or few players will find it. After the existing if-chain in `appendHoverText`, every kind gets one more line, "item.matrix.dna_vial.inspect_hint", in dark gray so it reads as secondary to the existing hints. The existing ordering is unchanged. The blank-vial line is still checked first, and the raw and empty hints still appear as before. The new line always comes after them. The class Javadoc also needs a sentence on the inspection mode, because it currently describes only sampling.

The new translation keys are the four messages plus the tooltip hint. They probably need entries in the mod's language file, which has to be checked. Without entries they would show as raw keys, though nothing would break. The existing keys here follow the "message.matrix.dna." and "item.matrix." prefixes, so the new ones keep that pattern.

There are a few edge cases. A sneaking player clicking another player gets the unsuitable report, because `isSampleable` rejects `EntityType.PLAYER`. That is correct and harmless. A mob whose entity interaction runs first, such as a villager opening trade, probably still wins as it does today, since item interaction comes after the entity's own. Creative players never lose a vial on this path, because nothing is consumed.

Tests should check the static report directly with no world. An empty vial and `EntityType.COW` should give the suitable key. An empty vial and `EntityType.PLAYER` should give the unsuitable key. `of(EntityType.COW)` against cow should give the match key, and against pig the mismatch key with both names. `rawOf(EntityType.COW)` against cow should also match. A game test could add that a sneaking sample attempt leaves the vial count and the mob's health unchanged. The existing colour and sequencing tests do not touch this path and keep their values.

@@ -28,6 +28,9 @@
  * DNA containers. An empty vial used on a living entity takes a raw sample
  * of its species; the vial is used up and the raw sample is handed to the
  * player. Filled items carry the sampled species in their stack data.
+ * Any of them used on a mob while sneaking only inspects it: the player is
+ * told whether the species can be sampled or, for an item that carries a
+ * species, whether the mob is of that species. Nothing is hurt or used up.
  */
 public class DnaVialItem extends Item {
 
@@ -61,6 +64,29 @@
 		return !type.is(ModTags.DNA_BLACKLIST)
 			&& type != EntityType.PLAYER
 			&& DefaultAttributes.hasSupplier(type);
+	}
+
+	/**
+	 * The report for a sneaking player inspecting a mob of the given type
+	 * with the given stack. A stack that carries a species reports whether
+	 * the mob matches it; any other stack reports whether the mob's species
+	 * may be sampled.
+	 */
+	public static Component inspect(ItemStack stack, EntityType<?> type) {
+		Component name = type.getDescription();
+		Optional<EntityType<?>> held = species(stack);
+		if (held.isPresent()) {
+			return held.get() == type
+				? Component.translatable("message.matrix.dna.inspect.match", name)
+					.withStyle(ChatFormatting.GREEN)
+				: Component.translatable("message.matrix.dna.inspect.mismatch", name,
+					held.get().getDescription()).withStyle(ChatFormatting.YELLOW);
+		}
+		return isSampleable(type)
+			? Component.translatable("message.matrix.dna.inspect.suitable", name)
+				.withStyle(ChatFormatting.GREEN)
+			: Component.translatable("message.matrix.dna.inspect.unsuitable", name)
+				.withStyle(ChatFormatting.RED);
 	}
 
 	/** A filled, processed DNA vial for the given species. */
@@ -105,7 +131,14 @@
 
 	@Override
 	public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-		// Filled items pass, so the click can go to other handlers.
+		// Sneaking inspects the mob with any kind of vial; nothing is sampled, hurt or used up.
+		if (player.isShiftKeyDown()) {
+			if (!player.level().isClientSide) {
+				player.displayClientMessage(inspect(stack, target.getType()), true);
+			}
+			return InteractionResult.sidedSuccess(player.level().isClientSide);
+		}
+		// When not sneaking, filled items pass, so the click can go to other handlers.
 		if (filled) {
 			return InteractionResult.PASS;
 		}
@@ -162,5 +195,8 @@
 			tooltip.add(Component.translatable("item.matrix.empty_dna_vial.hint")
 				.withStyle(ChatFormatting.GRAY));
 		}
+		// Every kind can inspect a mob while sneaking, so every kind shows this line last.
+		tooltip.add(Component.translatable("item.matrix.dna_vial.inspect_hint")
+			.withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
